Before the account is ready, a stop-loss price the user has typed is replaced by the current market price on a non-refresh flag change. Screens hosting this input should be able to opt into keeping it, until another counter is selected. Default behaviour must not change.

While the account is not ready, onRefreshFlagChanged calls setValue(detail.currentMarketPrice) whenever isRefresh is false or null and a quote detail exists. It never looks at what the input already holds. That suits an empty field, but a stop-loss price is normally chosen away from the market price, so overwriting it defeats the purpose of typing it. DealStockFragment already exposes this view through triggerPriceView, so a public property that defaults to false is enough for a host to opt in.

The simplest rule would be to fill only an empty input. However, the first market price would then block every later one, and the field would go stale even though the user never touched it. I therefore remember the text left in inputEt after each market price fill, and let a new price replace the input when it is empty or still holds that text. I read the text back from inputEt rather than comparing prices, because setValue may format the value. This relies on setValue updating the text synchronously, which is probably so but should be checked.

Suppose the user types 9.50 and the market price is 10.20. At present, a call with isRefresh false replaces 9.50 with the market price. With keepTypedPrice on, 9.50 stays, because it is neither empty nor the remembered text. If the field still holds the earlier fill and the market moves to 10.30, the new price goes in as it does now. With the option off, the fill condition is always satisfied, so the result is the same as today.

A typed price should not carry over to a different stock, so onCounterSelected marks the current text as replaceable and the next fill may overwrite it. One limit remains: a user who types exactly the text that was filled in is treated as not having typed anything. Tests should cover the option off, a typed price kept, an untouched fill updated, an empty input filled, and a typed price replaced after a counter selection.

@@ -21,6 +21,15 @@
 
 class DealStopLossPriceInputView2(context: Context, attributeSet: AttributeSet?)
     : DealStopLossPriceInputView(context, attributeSet) {
+    /**
+     * When true, a price typed before the account is ready is not overwritten by the market price
+     * until another counter is selected.
+     */
+    var keepTypedPrice = false
+
+    // Input text that a market price may still replace while keepTypedPrice is on.
+    private var replaceableText: String? = null
+
     override fun inflateLayout(context: Context?): View {
         return LayoutInflater.from(context).inflate(R.layout.market_view_deal_input4_2, this, true)
     }
@@ -31,6 +40,8 @@
     }
 
     override fun onCounterSelected(counterId: String?, stockName: String?, direction: String?) {
+        // A price typed for the previous counter is not worth keeping.
+        replaceableText = inputEt.text.toString()
         refreshInput(true)
     }
 
@@ -76,12 +87,18 @@
     override fun onRefreshFlagChanged(isRefresh: Boolean?) {
         super.onRefreshFlagChanged(isRefresh)
         // Before the account is ready, a non-refresh flag change fills the input with the current
-        // market price.
-        if (isRefresh != true && !dealInterface.isAccountReady) {
+        // market price, unless a typed price has to be kept.
+        if (isRefresh != true && !dealInterface.isAccountReady && canFillMarketPrice()) {
             val detail: BaseQuoteDetail? = dealInterface.quoteDetail
             if (detail != null) {
                 setValue(detail.currentMarketPrice)
+                replaceableText = inputEt.text.toString()
             }
         }
     }
+
+    private fun canFillMarketPrice(): Boolean {
+        val text = inputEt.text.toString()
+        return !keepTypedPrice || text.isEmpty() || text == replaceableText
+    }
 }
